On the daily sleep-insights screen, the only way to change week is to hit one of two small chevron buttons. The date row looks like something you can page through, but swiping it does nothing. Please let a sideways swipe across that row move one week back or forward, following the reading direction in right-to-left layouts. A swipe must never go anywhere the matching chevron wouldn't currently allow. Short, mostly vertical or reversed movements should not change the week. The chevrons must keep working as they do now, and a tap on the row must still trigger any click action it has.

In onViewCreated the week navigation consists of two buttons. previousButton gets a PeerClickHandler with case 12 and nextButton one with case 13, each wrapped through traceCreator with its own identifier and description. The date row is looked up just above as dateLayout, yet these lines attach nothing to it. A finger dragged across it therefore has no effect that this code provides, and the user has to aim at a chevron for every single week.

The need is plain from that wiring. Paging by week is the one navigation these lines offer, and the natural target for it, the wide row with the date, is already in hand as a local. I want a sideways swipe on that row to do what a chevron does, with no second notion of what a week is or where the range ends.

That is why the swipe presses the button instead of talking to the peer. I could build another PeerClickHandler and call it directly, or compute a new date range, but both would bypass the wrapped listener and could drift from what the chevrons do. Calling performClick on previousButton or nextButton runs exactly the handler installed there, under the same trace identifier, 375 or 376. The cost is that a swipe is recorded under the chevron's description and makes the same click sound. I accept that, because the action really is the same one.

There is a trap in performClick: it runs the listener even on a disabled view. If the peer disables or hides a chevron at the end of the data, which is probably how the limits are expressed, a naive swipe would walk straight past the limit. So the new WeekSwipeListener checks isEnabled and isShown on the chosen button first and does nothing when either is false. If the peer leaves the button active at the limit and guards inside its handler, the swipe gets that guard too.

For recognising the gesture I use the platform's GestureDetector. It already tracks velocity and touch slop and only reports a fling above the system's minimum speed, so a slow drag is ignored without a rule of my own. On top of that I require three things: more horizontal than vertical travel, at least 48 dp of sideways travel, and a final velocity pointing the same way as the travel. The last one lets somebody who starts a swipe and changes their mind flick back without changing week.

Take a screen with density 2, where 48 dp is 96 pixels, in a left-to-right layout. A finger goes down at (600, 40), lifts at (400, 60) and is moving at -1500 pixels per second horizontally. With the present lines nothing in this code reacts. With the new ones the travel is -200 against 20 vertically, it clears 96, the signs agree, and nextButton is pressed. The same movement in a right-to-left layout presses previousButton, because the direction test is flipped by the row's layout direction.

A second input shows the lower bound. Going from (600, 40) to (540, 45) on the same screen is sideways but only 60 pixels long, so onFling returns false and the week stays put, just as it does today. At exactly 96 pixels the swipe counts, since the comparison rejects only travel strictly below the minimum.

Touch delivery needs care. A plain layout that does not take the first down event gets no further events for that gesture, so onTouch always returns true. The consequence is that the row's own onTouchEvent no longer runs. If some other code gives the row a click listener, that would silently break, so a single tap reported by the detector is forwarded with performClick when the row is clickable. The pressed highlight and any long-press action on the row would still be lost; I think neither exists, but that has to be checked.

The detector has two defaults that get in the way. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector picks that up by itself, so a tap quickly followed by a swipe starting at the same spot could be taken as a double tap and the fling dropped. Long-press detection likewise swallows a swipe that starts after the finger has rested for a moment. I switch both off, since nothing here uses them.

If the row sits inside something that scrolls, the parent may steal the gesture halfway. Once the drag is clearly sideways, onScroll asks the parent not to intercept the rest of it. A mostly vertical drag makes no such request, so an enclosing scroller can still take over when the finger starts on the date. That request lasts only until the next touch begins, so there is nothing to undo.

The listener is attached to dateLayout only. The date text is probably a child of it and not clickable, in which case touches on the text fall through to the row; that should be confirmed against the layout resource. If the chevrons are children too, they take their own touches first, so a swipe starting right on a chevron stays a button touch. I consider that right, because it leaves the buttons exactly as they are.

Nothing about the fragment's outward shape changes. Other code creates it with the no-argument constructor, and the peer holds it in its public fragment field, and both keep working because the new class is private and nested. It is static and receives only the three views, so it adds no reference to the fragment itself. No new saved state is needed either, as the swipe only presses a button and remembers nothing.

The distance belongs in a named constant beside the fields, since it is the one value somebody will want to tune. The class comment at the top says that onViewCreated wires the week buttons, which would be incomplete afterwards, so it should mention the swipe as well.

A test should drive touch events on the row and count clicks on two fake buttons. It should pin a left swipe to next and a right swipe to previous, the reverse under a right-to-left layout, and no click for short, steep, slow or reversed movements. It should also cover a disabled and a hidden chevron, where the count must stay at zero, and a tap on a clickable row, which must reach the row's own listener once. A tap closely followed by a swipe deserves its own case, because that is the one the detector's defaults would lose.

@@ -3,7 +3,8 @@
  * SleepInsightsDailyCardsPeer and forwards lifecycle events to it. onAttach obtains the peer from
  * the component once, and onCreate registers observers and restores the last wake-up time and the
  * logged card kinds. onCreateView inflates the layout and starts the bedtime subscription, and
- * onViewCreated builds the card adapter and wires the week buttons. onStop detaches the adapter,
+ * onViewCreated builds the card adapter and wires the week buttons, together with a sideways swipe
+ * on the date row that presses them. onStop detaches the adapter,
  * and onSaveInstanceState writes the selection and the logged kinds back to the bundle. Each
  * lifecycle callback runs inside a trace that is closed even when the body throws.
  */
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,11 @@
 import java.util.Set;
 
 public final class SleepInsightsDailyCardsFragment extends SleepInsightsFragmentBase implements PeerHolder, ComponentHolder {
+   /**
+    * Shortest sideways travel, in dp, that counts as a week swipe on the date row.
+    */
+   private static final int MIN_WEEK_SWIPE_DP = 48;
+
    private SleepInsightsDailyCardsPeer peer;
    private Context context;
    private boolean destroyed;
@@ -192,6 +201,7 @@
          itemAnimator.getClass();
          itemAnimator.l();
          SleepInsightsDailyCardsFragment fragment = peer.fragment;
+         // The date row is also the touch area for swiping between weeks.
          LinearLayout dateLayout = (LinearLayout) IntentExtrasReader.requireViewById(fragment, 2131362187);
          TextView dateView = (TextView) IntentExtrasReader.requireViewById(fragment, 2131362229);
          View previousButton = (Button) IntentExtrasReader.requireViewById(fragment, 2131362103);
@@ -201,6 +211,8 @@
          // the previous-week button and case 13 the next-week button.
          previousButton.setOnClickListener(traceCreator.wrap(375, new PeerClickHandler(peer, 12), "Chevron previous week button"));
          nextButton.setOnClickListener(traceCreator.wrap(376, new PeerClickHandler(peer, 13), "Chevron next week button"));
+         // A swipe presses the matching button, so it runs the same wrapped handler as a tap on it.
+         dateLayout.setOnTouchListener(new WeekSwipeListener(dateLayout, previousButton, nextButton));
       } catch (Throwable throwable) {
          try {
             Tracing.end();
@@ -451,4 +463,97 @@
    public final Object peer() {
       return getValue();
    }
+
+   /**
+    * Moves the screen by one week when the user swipes sideways across the date row. It holds no
+    * week state of its own: an accepted swipe presses the chevron for that direction, so a swipe
+    * can only go where a tap on the chevron can go.
+    */
+   private static final class WeekSwipeListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+      private final View dateRow;
+      private final View previousButton;
+      private final View nextButton;
+      private final float minDistance;
+      private final GestureDetector detector;
+
+      WeekSwipeListener(View dateRow, View previousButton, View nextButton) {
+         this.dateRow = dateRow;
+         this.previousButton = previousButton;
+         this.nextButton = nextButton;
+         Context context = dateRow.getContext();
+         this.minDistance = MIN_WEEK_SWIPE_DP * context.getResources().getDisplayMetrics().density;
+         this.detector = new GestureDetector(context, this);
+         // Both detections are on by default and would swallow a swipe that follows a tap or
+         // starts after the finger has rested on the row.
+         this.detector.setIsLongpressEnabled(false);
+         this.detector.setOnDoubleTapListener(null);
+      }
+
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+         this.detector.onTouchEvent(event);
+         // The whole gesture has to be consumed, or the row gets no events after the first one.
+         return true;
+      }
+
+      @Override
+      public boolean onDown(MotionEvent event) {
+         return true;
+      }
+
+      @Override
+      public boolean onSingleTapUp(MotionEvent event) {
+         // The row no longer handles touches itself, so a tap is passed on to its click listener.
+         return this.dateRow.isClickable() && this.dateRow.performClick();
+      }
+
+      @Override
+      public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+         ViewParent parent = this.dateRow.getParent();
+         // A sideways drag is kept away from scrolling parents; a vertical one is left to them.
+         if (parent != null && isSideways(down, move)) {
+            parent.requestDisallowInterceptTouchEvent(true);
+         }
+
+         return false;
+      }
+
+      @Override
+      public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+         if (!isSideways(down, up)) {
+            return false;
+         }
+
+         float travelX = up.getX() - down.getX();
+         if (Math.abs(travelX) < this.minDistance) {
+            return false;
+         }
+
+         // A finger that flicks back before lifting has called the swipe off.
+         if (travelX * velocityX <= 0.0f) {
+            return false;
+         }
+
+         // Swiping left leads to the next week, or to the previous one in right-to-left layouts.
+         boolean rightToLeft = this.dateRow.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+         boolean towardsNext = (travelX < 0.0f) != rightToLeft;
+         View button = towardsNext ? this.nextButton : this.previousButton;
+         // performClick also runs the listener of a disabled or hidden button, so both are
+         // checked here.
+         if (!button.isEnabled() || !button.isShown()) {
+            return false;
+         }
+
+         return button.performClick();
+      }
+
+      /** Whether the finger has moved further sideways than up or down; the start may be null. */
+      private static boolean isSideways(MotionEvent start, MotionEvent end) {
+         if (start == null) {
+            return false;
+         }
+
+         return Math.abs(end.getX() - start.getX()) > Math.abs(end.getY() - start.getY());
+      }
+   }
 }
